The custom switch always draws its text label to the left of the track. That does not suit every layout. Some settings rows want the toggle first and the caption after it, and right now there is no way to get that without writing another view. The switch should let a caller choose which side the label sits on, at any time. The default should stay label-left so every screen already using the switch looks and behaves exactly as before. The overall size of the view should not change with the chosen side, and the thumb should always rest in the right place for the current state.

Today the layout is fixed in the drawing code. drawText always paints the label at x 0. drawSwitch sets its track reference thumbX to the text width plus one radius. The two track end centres sit 0.75 and 1.875 radii past that reference. The same "text width plus radius plus offset" formula for the thumb centre appears three more times: in the positioning runnable, in onMeasure and in setChecked. Putting the label on the other side therefore means changing every place that assumes the text comes first, not just one draw call.

The root of the rigidity is that "where the track starts" is never named. It is recomputed inline from textBounds.width() wherever it is needed. So the first thing I want is a single private helper that returns the track's left reference. A second helper returns the resting thumb centre for a given checked state. The runnable, onMeasure, setChecked and drawSwitch then all ask these helpers instead of repeating the arithmetic. With that in place, the label side becomes one boolean field consulted in two spots: the track start and the text x position.

I considered reading the side from XML like the colors. The constructor reads colors through R.styleable.custom, though, and adding a new styleable entry means touching resource files outside this class. No framework attribute means "label after the control". So for now the option is a public setter plus a getter, defaulting to false. The class header says colors and labels come from XML or setters, so I will extend it to say that the label side is set by a setter.

Next is the geometry for the mirrored case. onMeasure fixes the width at text width plus four radii, and I want that to stay identical so the measured size does not depend on the side. For height 100, padding is 10 and radius 40. innerRadius is about 34.7 and glowRadius about 38.1. The border end circles have radius 40 / 1.5 + 5, about 31.7. If the track reference sat at x 0, the off-state glow would reach 40 × 0.75 − 38.1, about −8.1, and be clipped. A reference of a quarter radius, 10 px here, puts the off centre at 40 and the on centre at 85. The glow's leftmost point is then about 1.9 px and the border's about 8.3 px, both inside the view. The on-state glow ends near 123.1.

The text then starts four radii in, at 160. That leaves a gap of roughly 37 px after the glow, close to the roughly 32 px gap the label-left layout leaves between text and thumb glow. Take a longest label 60 px wide. The view is 220 px wide on either side. Label-left keeps text at 0, track reference at 100, thumb centres at 130 and 175. Label-right gives track reference 10, thumb centres 40 and 85, and text from 160.

textBounds comes from getTextBounds on longestLabel, so it can have a non-zero left bearing. Drawing at x 0, as the code does today, lets the glyphs span textBounds.left to textBounds.right. On the right side I draw at four radii minus textBounds.left. The glyphs of the longest label then end exactly at the measured width rather than a bearing's worth beyond it. A shorter currentLabel simply starts at the same x and ends earlier, hugging the track. That mirrors how on the left it hugs the view's edge.

The label-left path has to stay exactly as it is numerically. With the helper returning textBounds.width() + radius when the flag is false, drawSwitch's thumbX and all thumb centres come out the same as the inline formulas. drawText still uses x 0. So for height 100 the centres stay at text width plus 70 and plus 115, as the drawSwitch comment already states. Every existing screen only calls setChecked and setOnCheckedChangeListener, never the new setter, so they keep the default and see no change.

The setter needs some care around the animator and the not-yet-measured state. If a thumb slide is running when the side flips, its update listener keeps writing coordinates computed for the old side. So I cancel it, the same way setChecked does before starting a new slide. If the view is already measured (the file's signal is width and height not both 0), I snap thumbCenterX to getThumbCenterX(checked) for the new side and post an invalidate. If it is not measured yet, nothing needs placing. onMeasure sets thumbCenterX through the helper, and a pending initialPositionRunnable computes its value when it runs, so both read the flag at that moment.

Setting the same value twice is an early return, so repeated calls do not kill an in-progress toggle animation for no reason. The setter does not touch checked, currentLabel or the listener. Changing the side is not a state change, and nothing should reach onCheckedChanged.

I do not need requestLayout in the setter. The measured width and height are independent of the flag, so a fresh measure pass would produce the same numbers. Redrawing with a repositioned thumb is enough. onMeasure still recomputes thumbCenterX through the helper on every pass, so later relayouts keep the thumb consistent with the side.

Inside setChecked, the final target of the slide now comes from the helper. The animation still starts from the current thumbCenterX, so an interrupted toggle continues smoothly on either side. The runnable likewise replaces its inline formula with the helper call. The local textWidth variables in the runnable, onMeasure and setChecked become unused, so they go. Nothing else in those blocks read them.

Comments that the new behaviour would make false need mending. The header says the label is on the left. drawText's comment says x 0 puts the label at the left edge. drawSwitch's comment says the track reference is one radius past the text. Each of these gets reworded to describe both sides, with the example numbers for each.

A test should pin several things with a fixed height and label. The measured width is identical for both sides. With the flag false, the thumb centre after measure equals text width plus 1.75 radii, or plus 2.875 radii when checked, exactly as today. With the flag true, the centres are 1.0 and 2.125 radii. Toggling the side while checked and measured moves thumbCenterX at once without invoking the checked-change listener. Setting the side before the first measure leaves the thumb correctly placed after onMeasure runs.

@@ -1,11 +1,12 @@
 /*
  * Custom on/off switch drawn wholly on a Canvas: a text label on the left, then a pill-shaped
- * track with a round thumb that moves between two centers. onMeasure derives every size from the
+ * track with a round thumb that moves between two centers. The label can be moved to the right of
+ * the track instead; the view keeps the same size either way. onMeasure derives every size from the
  * capped height and the pixel width of the longer label. onDraw and setChecked reuse those values,
  * so nothing is drawn and no change is animated until a measure pass has run. Touches are consumed
  * and only a finger lift toggles the state, which slides the thumb with a 300 ms animator and
  * notifies the registered CompoundButton listener. Colors and labels come from XML attributes or
- * the public setters.
+ * the public setters; the label side is chosen only through its setter.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -78,6 +79,13 @@
      */
     private String longestLabel = labelOff;
 
+    /**
+     * Which side of the track the label is drawn on. False keeps the label on the left, the
+     * default; true draws the track first and the label after it. The measured width is the same
+     * either way.
+     */
+    private boolean labelOnRight = false;
+
     private float thumbX = 0;
     private boolean checked = false;
     private CompoundButton.OnCheckedChangeListener checkedListener = null;
@@ -107,8 +115,7 @@
             if ((width == 0) || (height == 0)) {
                 handler.postDelayed(this, 100);
             } else {
-                final float textWidth = textBounds.width();
-                thumbCenterX = (textWidth + radius) + (checked ? radius * 2.5f * 0.75f : radius * 0.75f);
+                thumbCenterX = getThumbCenterX(checked);
                 postInvalidate();
             }
         }
@@ -178,16 +185,20 @@
 
     private void drawText(Canvas canvas) {
         paint.setColor(colorText);
-        // A baseline at half the height plus half the text height centers the label vertically. x
-        // 0 puts it at the left edge.
-        canvas.drawText(currentLabel, 0f, (height / 2) + (textBounds.height() / 2), paint);
+        // A baseline at half the height plus half the text height centers the label vertically.
+        // On the left the label starts at x 0. On the right it starts four radii in, shifted back
+        // by the left bearing of the longest label so its glyphs end at the measured width.
+        final float textX = labelOnRight ? (radius * 4) - textBounds.left : 0f;
+        canvas.drawText(currentLabel, textX, (height / 2) + (textBounds.height() / 2), paint);
     }
 
     private void drawSwitch(Canvas canvas) {
-        // thumbX here is the left reference of the track, one radius past the text. The two track
-        // end centers sit 0.75 and 1.875 radii beyond it. For example, height 100 gives padding 10
-        // and radius 40, so the centers land at text width plus 70 and plus 115.
-        thumbX = textBounds.width() + radius;
+        // thumbX here is the left reference of the track: one radius past the text when the label
+        // is on the left, a quarter radius from the left edge when it is on the right. The two
+        // track end centers sit 0.75 and 1.875 radii beyond it. For example, height 100 gives
+        // padding 10 and radius 40, so the centers land at text width plus 70 and plus 115, or at
+        // 40 and 85 with the label on the right.
+        thumbX = getTrackStart();
 
         // Border pill: two circles 5 px larger than the track ends, joined by a rectangle of the
         // same height. It is drawn first so the track covers its middle and it shows as an
@@ -264,10 +275,9 @@
         padding = height / 10;
         radius = (height / 2) - padding;
 
-        float textWidth = textBounds.width();
         // Recomputed on every measure, so the thumb sits at the off center (0.75 radius past the
-        // track start) or the on center (1.875 radii past) for the current state.
-        thumbCenterX = textWidth + radius + (checked ? radius * 2.5f * 0.75f : radius * 0.75f);
+        // track start) or the on center (1.875 radii past) for the current state and label side.
+        thumbCenterX = getThumbCenterX(checked);
         innerRadius = radius - radius / 7.5f;
         glowRadius = innerRadius * 1.1f;
         // The spec width is replaced by text width plus four radii; setMeasuredDimension below
@@ -295,8 +305,7 @@
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
-            final float textWidth = textBounds.width();
-            final float finalThumbCenterX = textWidth + radius + (this.checked ? radius * 2.5f * 0.75f : radius * 0.75f);
+            final float finalThumbCenterX = getThumbCenterX(this.checked);
             // The animation always starts from the current thumbCenterX, so an interrupted slide
             // continues smoothly.
             animator = ValueAnimator.ofFloat(thumbCenterX, finalThumbCenterX);
@@ -327,6 +336,47 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Chooses the side of the track the label is drawn on. The measured size does not change, so
+     * only the text and the switch trade places. A running thumb animation is dropped and the
+     * thumb moves straight to its resting place for the current state. The checked state and the
+     * listener are left alone.
+     */
+    public void setLabelOnRight(boolean labelOnRight) {
+        if (this.labelOnRight == labelOnRight) return;
+        this.labelOnRight = labelOnRight;
+
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        // Before measurement onMeasure or the positioning runnable places the thumb, and both
+        // read the new side when they run.
+        if (!((width == 0) && (height == 0))) {
+            thumbCenterX = getThumbCenterX(checked);
+        }
+        postInvalidate();
+    }
+
+    public boolean isLabelOnRight() {
+        return labelOnRight;
+    }
+
+    /**
+     * Left reference of the track. With the label on the left it is one radius past the text;
+     * with the label on the right a quarter radius keeps the off thumb's glow inside the view.
+     */
+    private float getTrackStart() {
+        return labelOnRight ? radius * 0.25f : textBounds.width() + radius;
+    }
+
+    /**
+     * Resting center of the thumb: 0.75 radius past the track start when off, 1.875 radii past it
+     * when on.
+     */
+    private float getThumbCenterX(boolean checked) {
+        return getTrackStart() + (checked ? radius * 2.5f * 0.75f : radius * 0.75f);
+    }
+
     public void setColorText(int colorText) {
         this.colorText = colorText;
         postInvalidate();
